Retrying the handoff of a verified direct invite can leave the user on the Connecting dialog for good. Nothing bounds how long the handoff may take, and if something inside it gives up with a coroutine timeout, the retry ends silently and the dialog never changes. A retry should always end in a visible outcome: once a reasonable time has passed, it should be reported as unavailable. The limit should be adjustable by whoever sets up the retry, with a sensible default so existing callers need no change. A handoff that did finish must not be reported as failed.

The retry puts the dialog into Connecting with the owner's display name, then launches a coroutine whose only way out of that state is the call to showGrowthDirectConnectResult at its end. Between the two sits a bare `handoff().first`. There is no limit on that call, so if the handoff suspends and never resumes, the coroutine never reaches the final call and the user keeps looking at Connecting.

There is a second, quieter route to the same stuck dialog. The try block rethrows every CancellationException, which is right when the scope itself is going away. But a coroutine timeout is a subclass of that exception. If anything inside the handoff uses `withTimeout` and lets it escape, the rethrow ends the launched coroutine as if it had been cancelled on purpose. Nothing crashes, no result is shown, and the dialog stays where it was. Whether the handoff does this today still has to be checked, but this code would hide it if it did.

Both cases come down to one rule: while the scope is alive, a timeout is an outcome of the handoff, not a cancellation of the retry. So I want one place that runs the handoff under a limit and turns any timeout, its own or an inner one, into `DirectInviteProductResult.Unavailable`. A small suspending helper, `awaitGrowthDirectHandoff`, fits that. The launch block then keeps its shape, and the rethrow of CancellationException goes on meaning what its comment says.

I consider `withTimeoutOrNull`, which reads more compactly, but it only absorbs the timeout it started itself. An inner timeout would still travel out as a CancellationException and leave Connecting on screen. Catching TimeoutCancellationException around `withTimeout` covers both with one branch. Because that branch swallows a kind of cancellation, it first calls `ensureActive` on the current context. If the surrounding scope has been cancelled in the meantime, that call throws and the cancellation propagates as before.

Another option is a separate timer that only changes the dialog and leaves the handoff running. I decide against it. The old attempt would carry on in the background while the user starts another one, and a late answer could replace a status the user has already read. Ending the attempt is easier to reason about. Its cost is that the handoff may be cancelled halfway, in which case a further retry probably has to cope with work that is partly done, as it would after any interrupted connection.

One edge needs care. Cancellation in coroutines is cooperative, so a handoff busy in a step that ignores it can still finish after the limit has fired, and `withTimeout` may then throw even though the block produced a value. Reporting Unavailable there would be wrong, since the handoff did complete. The helper therefore stores the result in a local variable as soon as it exists, and the timeout branch prefers that value over Unavailable. The same point sets a limit on the guarantee: code that blocks its thread without ever suspending cannot be cut short this way, so the helper's comment speaks of suspended work.

Take a preview whose owner is shown as "Sam" and a handoff that suspends forever. Under the present lines the dialog goes to Connecting for Sam and stays there. Under the new lines, with the default of 30_000 milliseconds, the helper returns Unavailable after thirty seconds and showGrowthDirectConnectResult receives it. Now take a limit of 5_000 and a handoff that answers after 2_000. Both versions pass on the first element of the pair at the same moment, because the limit is never reached.

The limit becomes a last parameter with a default, on both the handler's constructor and `resumeGrowthDirectHandoff`, and the handler passes its value through. Callers using positional or named arguments keep compiling, and the handler is still a one-argument callback for the dialog. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a person is probably still waiting. A limit of zero or less makes `withTimeout` give up at once, so the retry reports Unavailable immediately. I see no need for a special rule there.

The check of `generationCounter` against `generation` stays between the result and the dialog. A timed-out attempt that has been superseded is thus dropped like any other late result, and it cannot overwrite the newer attempt's Connecting state with a stale failure.

Tests should use virtual time. A handoff that never returns should leave Connecting up just before the limit and show the unavailable outcome after it. A handoff that throws its own coroutine timeout should give the same outcome without waiting for the limit. A handoff that finishes non-cancellably after the limit should have its real result shown. Cancelling the scope midway should show nothing further, and so should a timeout on a superseded attempt.

@@ -9,7 +9,11 @@
 
 import com.alnemex.android.growth.ContactGrowthGate
 import com.alnemex.android.growth.GrowthPendingOperationToken
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.cancellation.CancellationException
 
 import androidx.compose.runtime.MutableState
@@ -41,7 +45,9 @@
     private val growthPendingGenerationCounter: AtomicLong,
     private val growthDirectInstallReferrerCoordinator: GrowthDirectInstallReferrerCoordinator,
     private val growthAvatarProjection: GrowthDirectInviteAvatarSqlProjection,
-    private val growthVerifiedOwnerPreview: MutableState<DirectInviteProductResult.VerifiedPreview?>
+    private val growthVerifiedOwnerPreview: MutableState<DirectInviteProductResult.VerifiedPreview?>,
+    // How long one retry may keep the Connecting dialog up before it is reported as Unavailable.
+    private val handoffTimeoutMillis: Long = GROWTH_DIRECT_HANDOFF_TIMEOUT_MILLIS
 ) : (DirectInviteProductResult.VerifiedPreview) -> Unit {
     override fun invoke(preview: DirectInviteProductResult.VerifiedPreview) {
         resumeGrowthDirectHandoff(
@@ -58,7 +64,8 @@
             installReferrerCoordinator = growthDirectInstallReferrerCoordinator,
             avatarProjection = growthAvatarProjection,
             ownerPreview = growthVerifiedOwnerPreview,
-            preview = preview
+            preview = preview,
+            handoffTimeoutMillis = handoffTimeoutMillis
         )
     }
 }
@@ -79,6 +86,7 @@
     avatarProjection: GrowthDirectInviteAvatarSqlProjection,
     ownerPreview: MutableState<DirectInviteProductResult.VerifiedPreview?>,
     preview: DirectInviteProductResult.VerifiedPreview,
+    handoffTimeoutMillis: Long = GROWTH_DIRECT_HANDOFF_TIMEOUT_MILLIS,
 ) {
     // With no pending invite there is nothing to hand off, so the call returns without changing
     // the dialog.
@@ -113,8 +121,8 @@
     dialogState.value = GrowthDirectInviteDialogState.Connecting(preview.ownerDisplayName)
     scope.launch {
         val result = try {
-            // Invoking the outcome yields a pair, and its first element is the result.
-            handoff().first
+            // Timeouts come back as a result here, so the Connecting dialog is always replaced.
+            awaitGrowthDirectHandoff(handoff, handoffTimeoutMillis)
         } catch (e: CancellationException) {
             // Cancellation propagates instead of being reported as a failed handoff.
             throw e
@@ -129,3 +137,31 @@
         showGrowthDirectConnectResult(result, preview, copy, dialogState, ownerPreview, avatarProjection)
     }
 }
+
+/** Default limit for one handoff retry, chosen to leave room for a slow mobile connection. */
+private const val GROWTH_DIRECT_HANDOFF_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Runs the handoff for at most [timeoutMillis] and reports a timeout as Unavailable.
+ * This covers the limit set here as well as a coroutine timeout escaping from the handoff itself.
+ * The limit works by cancellation, so it ends suspended work but cannot interrupt a blocked thread.
+ */
+private suspend fun awaitGrowthDirectHandoff(
+    handoff: GrowthDirectHandoffOutcome,
+    timeoutMillis: Long,
+): DirectInviteProductResult {
+    // Kept outside the timed block, because a handoff that ignores cancellation can still finish
+    // after the limit has fired.
+    var finished: DirectInviteProductResult? = null
+    return try {
+        withTimeout(timeoutMillis) {
+            // Invoking the outcome yields a pair, and its first element is the result.
+            handoff().first.also { finished = it }
+        }
+    } catch (e: TimeoutCancellationException) {
+        // If the surrounding scope was cancelled as well, that cancellation wins and propagates.
+        currentCoroutineContext().ensureActive()
+        // A handoff that did complete is reported with its real result, however late it was.
+        finished ?: DirectInviteProductResult.Unavailable
+    }
+}
